When a web page hands over its broker login details, it only hears back if everything goes well. If the payload is missing or is not proper JSON, the problem is logged and the page waits for a reply that never comes. If the payload lacks the user id, token or broker id, it is stored on the account anyway and answered as a success. Every request should get an answer. An unusable one should get a non-zero error code and a readable reason, and leave the account and first-bind flag untouched. Replies to complete requests must stay as they are.

The handler has one way of talking back to the page: the object with errorMsg, errorCode and data that it builds at the very end and passes to onActionCallBack. The two exits that matter when something goes wrong never reach it. The null check writes a debug line and returns, and the JSONException branch prints the stack trace and falls out of the method. The class comment even records this as behaviour. A page that waits for its callback cannot tell a rejected request from a slow one.

The third case is worse, because it does get an answer and the answer is wrong. Between the ELK report and setBrokerId nothing checks that the details are there. A JSON object that lacks a field goes straight on to the account, the isFirstBind flag is set to true, and the page is told errorCode 0. The success reply therefore only means that the text parsed, not that a usable binding was stored.

Take the payload {"userId":"u1","token":"t1"}. Today it parses, is reported, and the model receives a broker id that is probably an empty string. The page then gets errorCode 0 with an empty errorMsg. With the new lines it is still reported to ELK, but findMissingFields returns "brokerId", the page gets errorCode 3 with "Missing fields: brokerId", and the method returns before the account model is created. With the payload hello, today's result is a stack trace and silence. The new result is the same stack trace plus errorCode 2 and "Message is not a JSON object".

I want one place that builds the reply, so that success and failure cannot drift apart in shape. replyToPage takes the code and the message and always adds the empty data object, so a page can read the same three keys whatever happened. For success it is called with 0 and an empty string, which gives exactly the object that complete requests receive now. Copying the block of put calls into each failing branch would also work, but it would leave four versions of one small contract.

Moving the reply out has a second benefit. Simply adding a failure reply to the existing catch would leave the success puts under the same catch, so trouble while building the success object would be announced as a bad payload after the account had already been written. That is very unlikely with these constant keys and values, but it is cheap to rule out. replyToPage catches its own JSONException and only logs it, since at that point there is nothing sensible left to send.

The completeness check sits after the ELK report and before the first write. Placing it earlier would drop incomplete payloads from the report, which is where somebody would look to find out which page sends them. Placing it any later would leave the account half updated. All missing names are collected, not just the first, so a page author can fix the payload in one round. The message holds field names only and never a value, so it is harmless to log.

A field counts as missing if it is absent, an explicit JSON null, or blank. The isNull test is needed besides the blank test because Android's optString turns a JSON null into the four-letter text null, which would pass for a real id. Numeric ids keep working, since optString converts them to text before the blank check. The stored values themselves are not trimmed, so a complete payload reaches the account unchanged.

I use separate codes 1, 2 and 3 for no payload, malformed and incomplete, because a page may want to react differently without matching on text. Whether the pages already attach some meaning to particular non-zero codes still has to be checked. A page that deliberately sends blank details to clear a binding would now be refused, and that also deserves a quick check, although a first-bind flag set by such a call suggests it is not an intended use. The class comment has to change too, as its last sentence would otherwise be false.

Tests should pin down the reply for each route: null gives 1, non-JSON text and a bare array give 2, and a payload with an absent, null or blank field gives 3 with the right names in the order userId, token, brokerId. For each of those the account and the flag must stay untouched, and exactly one reply must go out. A complete payload must still give errorCode 0, an empty errorMsg and an empty data object, sent after the flag has been written.

@@ -3,7 +3,8 @@
  * copy of the payload without the token is reported to ELK. The broker id and user id are then set
  * on the real account, and the token is saved through updateBrokerTokenForUser. Next, a flag keyed
  * by the account key plus "isFirstBind" is written to MMKV, and finally a success reply with empty
- * data is sent. A null payload and malformed JSON are both only logged and get no reply.
+ * data is sent. A null payload, malformed JSON and a payload that lacks one of the three details are
+ * logged and answered with a failure reply; the account and the flag are then left untouched.
  */
 package com.alrivia.business.webview;
 
@@ -27,10 +28,18 @@
     private static final String USER_ID = "userId";
     private static final String TOKEN = "token";
     private static final String BROKER_ID = "brokerId";
+    private static final String[] REQUIRED_FIELDS = {USER_ID, TOKEN, BROKER_ID};
+
+    // Values of errorCode in the reply to the page
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_NO_PAYLOAD = 1;
+    private static final int CODE_MALFORMED_PAYLOAD = 2;
+    private static final int CODE_INCOMPLETE_PAYLOAD = 3;
 
     private void handleMethod(String data) {
         if (data == null) {
             LogUtil2.debug(TAG, "No message is passed");
+            replyToPage(CODE_NO_PAYLOAD, "No message is passed");
             return;
         }
 
@@ -43,6 +52,14 @@
             JSONObject reportObject = new JSONObject(data);
             reportObject.remove(TOKEN);
             ELKUtils.sendInfoElk(2018, "BrokerRequestHeaderInfo", ELKEnum.ELKBusinessType.BROKER_TOKEN, reportObject.toString());
+            // Checked after the report, so that incomplete payloads still show up there
+            String missingFields = findMissingFields(jsonObject);
+            if (!missingFields.isEmpty()) {
+                String errorMsg = "Missing fields: " + missingFields;
+                LogUtil2.debug(TAG, errorMsg);
+                replyToPage(CODE_INCOMPLETE_PAYLOAD, errorMsg);
+                return;
+            }
             BrokerAccountModel brokerAccountModel = new BrokerAccountModel();
             brokerAccountModel.setBrokerId(brokerId);
             brokerAccountModel.setBrokerUserId(userId);
@@ -53,11 +70,40 @@
             MmkvManager.getInstance().getDefaultMmkv().putBoolean(
                     accountManager.getRealAccount().getAccountKey() + "isFirstBind",
                     true);
-            // Reached only after every step above succeeded; the reply has errorCode 0 and an
-            // empty data object.
+            // Reached only after every step above succeeded.
+            replyToPage(CODE_SUCCESS, "");
+        } catch (JSONException e) {
+            LogUtil2.printStackTrace(e);
+            replyToPage(CODE_MALFORMED_PAYLOAD, "Message is not a JSON object");
+        }
+    }
+
+    /**
+     * Names the required fields that are absent, null or blank, separated by commas. The result
+     * is empty when the payload is complete.
+     */
+    private String findMissingFields(JSONObject payload) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUIRED_FIELDS) {
+            // optString turns a JSON null into the text "null", hence the separate isNull
+            if (payload.isNull(field) || payload.optString(field).trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Sends the reply to the page. Success and failure share one shape, with an empty data object.
+     */
+    private void replyToPage(int errorCode, String errorMsg) {
+        try {
             JSONObject result = new JSONObject();
-            result.put("errorMsg", "");
-            result.put("errorCode", 0);
+            result.put("errorMsg", errorMsg);
+            result.put("errorCode", errorCode);
             result.put("data", new JSONObject());
             onActionCallBack(result);
         } catch (JSONException e) {
